When the promotion carousel misbehaves, with no dot highlighted, a jump that doesn't happen, or the pager stuck on an edge copy, nothing in the log shows which raw page was selected, which real card it stands for, or when the copy-to-real jump runs. We need debug output that traces this.

The page listener turns raw pager positions into real card positions. In onPageSelected, raw imageSize + 1 becomes 1 and raw 0 becomes imageSize; prePosition tracks the real card; changeTab gets the raw position. onPageScrollStateChanged then jumps silently with setCurrentItem(modifyPosition, false) once the state is SCROLL_STATE_IDLE and the pager sits on page 0 or imageSize + 1. Everything here hangs on the timing of scroll state callbacks, and none of it leaves a trace. Because changeTab receives the raw position on purpose, a copy page leaves every dot unselected. That looks just like a bug unless you can see that the page was a copy.

I want debug logs at exactly these decision points, not in the timer or the adapter. The timer only calls setCurrentItem, and whatever it does reaches the listener anyway. Logging the listener therefore covers both swipes and timer ticks. This needs the android.util.Log import and a TAG constant. I log four things: the raw and real position on every selection, a change of real card when prePosition moves, each scroll state change together with the raw position, and the idle jump when it fires. For copy pages the selection line says that no dot is selected, so a blank indicator row is self-explaining.

With imageSize 4, moving from page 4 to page 5 now logs "real page 4 -> 1" and "raw=5, real=1 (edge copy, no dot selected)". Once the state reaches idle it logs "idle on copy page 5, jumping to real page 1". The onPageSelected(1) that follows logs "raw=1, real=1" with no real-card change, since prePosition is already 1. Today the same sequence produces no output. Raw 0 works the same way and logs "real=4".

Behaviour does not change. No condition, assignment or call moves, and the logs only read fields. The first setCurrentItem(1) in setData happens before the listener is attached, so that selection is still never logged, which is fine. A test only needs to check that the dot selection and the jump target stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     public static int CLOSE = 2;
     private int status = DEFAULT;
     private ApvOnClickListener apvOnClickListener;
+    private static final String TAG = "AdvPageView";
 
     public AdvPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,8 +196,12 @@
             modifyPosition = imageSize;
         }
         if (prePosition != modifyPosition) {
+            Log.d(TAG, "onPageSelected: real page " + prePosition + " -> " + modifyPosition);
             prePosition = modifyPosition;
         }
+        // On a copy page the raw position differs from the real one, and changeTab selects no dot.
+        Log.d(TAG, "onPageSelected: raw=" + position + ", real=" + modifyPosition
+                + (position != modifyPosition ? " (edge copy, no dot selected)" : ""));
         changeTab(position);
 
     }
@@ -203,11 +209,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        Log.d(TAG, "onPageScrollStateChanged: state=" + state + ", raw=" + position);
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // The jump happens only when the pager has settled on a copy page. For example, idle
             // on page 5 moves to page 1 without animation, which fires onPageSelected again and
             // updates the dots.
             if (position == 0 || position == imageSize + 1) {
+                Log.d(TAG, "onPageScrollStateChanged: idle on copy page " + position
+                        + ", jumping to real page " + modifyPosition);
                 vp.setCurrentItem(modifyPosition, false);
             }
         }
